When the config sets tpf_splash_img_count higher than the number of tpf_splash_N drawables that actually resolve, the splash still plays one fade per configured frame. The frames whose lookup failed keep a resource id of 0, so the player sees empty fades before the game starts. If no frame resolves at all, the whole sequence is empty. A negative count also breaks the splash instead of being treated as "no frames". The splash should play only the frames that load and go straight on to the protocol step when none do.

Today, `loadSplashDrawableIds` allocates an array sized by `splashImageCount` and fills it slot by slot. When `ResourceUtils.getDrawableIdByName` throws, it prints the stack trace and breaks out of the loop. Every slot from that point on stays 0. The array goes back to `startDrawableAnimation` at full length, and that method sets the repeat count to `drawableIds.length - 1`. So the animation runs once for every configured slot, including the zeroed ones. The drawable listener reads those ids by frame index, so each zero slot probably shows as a blank frame, or worse, for a full `splashInterval`.

There is a second way to get a zero slot. A lookup that misses may simply return 0 rather than throw, which is probably how the resource utility behaves when it uses name lookup. That 0 is logged as a valid id, the loop continues, and the later frames are still looked up, so a gap in the middle of the sequence gives a blank frame in the middle.

Take a config count of 3 where `tpf_splash_2` does not resolve. The present code returns {a, b, 0} and sets a repeat count of 2, so the player sees two real frames and then an empty fade: 4.5 seconds at the default 1500 ms interval. With the fix, the method returns {a, b}, the repeat count is 1, and the splash lasts 3 seconds with no empty frame. Take a count of 2 where the first name already fails. Today that gives {0, 0} and 3 seconds of nothing. With the fix it gives an empty array, and `startDrawableAnimation` calls `checkPrivateProtocol` at once.

I treat the first unresolvable name, whether it throws or returns 0, as the end of the sequence. I then return only the frames before it, using `Arrays.copyOf` when fewer were loaded than configured. Stopping at the first gap matches the existing `break` on exceptions and the documented naming from `tpf_splash_0` upward. The other option is to skip a missing frame and keep looking for later ones. That would quietly reorder what the channel configured and change the behaviour of the throwing path. I keep the original array when every slot loads, so a correct config behaves exactly as before.

A shorter array alone is not enough. `startDrawableAnimation` also has to handle the case where the result is empty. Otherwise the repeat count becomes -1, and the drawable listener, which probably indexes from frame 0, would have nothing to show. In that case I continue the chain with `checkPrivateProtocol`, just as the existing `splashImageCount == 0` guard does. The layout has already been set by then, but the chain moves on immediately, which matches what happens today for an empty channel list.

The same guard also needs to cover a negative `tpf_splash_img_count`. The check in `onCreate` only compares the count with 0. A negative value therefore reaches `startSplash` and then `loadSplashDrawableIds`, where `new int[splashImageCount]` throws before any frame is shown. Changing the guard in `startDrawableAnimation` to `<= 0` sends that case to the protocol check instead of crashing. It also covers the path after the bitmap sequence, where `SplashBitmapAnimListener` calls `startDrawableAnimation`. I leave the early exit in `onCreate` alone, because changing it would alter when the layout is set for a negative count without channel bitmaps.

The comments need to stay accurate. I rewrite the comment in `loadSplashDrawableIds`, which currently says the remaining ids stay 0. I widen the comment in `onCreate` describing the count, and I update the comment at the top of `startDrawableAnimation`. Nothing that callers use changes. `startDrawableAnimation` and `checkPrivateProtocol` keep their signatures, and the listeners still receive an `int[]` whose length matches the repeat count. The only new dependency is `java.util.Arrays`.

A test should cover three cases: a count larger than the available drawables gives only the resolvable ones; a count whose first name fails reaches the protocol check without any animation; and a negative count does not throw. A fully configured splash should keep its full frame count and timing.

@@ -30,6 +30,7 @@
 import com.telvonix.sdk.util.SPUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TPFSplashActivity extends Activity {
@@ -72,8 +73,8 @@
             }
         }
 
-        // Number of drawable frames, named tpf_splash_0 upward; 0 means there are no drawable
-        // frames.
+        // Number of drawable frames, named tpf_splash_0 upward; 0 or less means there are no
+        // drawable frames. Frames from the first name that cannot be resolved onward are dropped.
         splashImageCount = TPFSdk.getInstance().getTpfConfig().getInt("tpf_splash_img_count", 0);
         channelSplashBitmaps = getChannelSplash();
         // A non-null but empty bitmap list with a count of 0 skips this branch. It still reaches
@@ -126,18 +127,27 @@
     }
 
     private int[] loadSplashDrawableIds() {
-        // Slots are filled in order. If a lookup throws, the loop stops and the remaining ids stay
-        // 0.
+        // Slots are filled in order. The first name that cannot be resolved, whether the lookup
+        // throws or returns 0, ends the sequence, and only the frames before it are returned.
         int[] drawableIds = new int[splashImageCount];
+        int loaded = 0;
         for (int i = 0; i < drawableIds.length; i++) {
+            String drawableName = "tpf_splash_" + i;
+            int drawableId;
             try {
-                String drawableName = "tpf_splash_" + i;
-                drawableIds[i] = ResourceUtils.getDrawableIdByName(drawableName);
-                TPFLog.d("TPF.Splash", "drawable id: " + drawableIds[i]);
+                drawableId = ResourceUtils.getDrawableIdByName(drawableName);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
+            if (drawableId == 0) {
+                break;
+            }
+            TPFLog.d("TPF.Splash", "drawable id: " + drawableId);
+            drawableIds[loaded++] = drawableId;
+        }
+        if (loaded < drawableIds.length) {
+            return Arrays.copyOf(drawableIds, loaded);
         }
         return drawableIds;
     }
@@ -155,14 +165,19 @@
     }
 
     final void startDrawableAnimation() {
-        // With no drawable frames, this skips straight to the protocol check. This is also the
-        // path taken after the bitmap sequence when no drawables are configured.
-        if (splashImageCount == 0) {
+        // With no drawable frames configured, or none that resolve, this skips straight to the
+        // protocol check. This is also the path taken after the bitmap sequence when no drawables
+        // are configured.
+        if (splashImageCount <= 0) {
             checkPrivateProtocol();
             return;
         }
 
         int[] drawableIds = loadSplashDrawableIds();
+        if (drawableIds.length == 0) {
+            checkPrivateProtocol();
+            return;
+        }
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setRepeatMode(AlphaAnimation.RESTART);
         // N frames need N-1 repeats. For example, 3 ids with a 1500 ms interval fade the view in 3
